`MoreMenu` honours `shown` only the first time it is composed. If a caller later passes a different value, the popup stays as it was. A change of `shown` should open or close the menu, while the user's own opening and closing keeps working.

The menu keeps its visibility in `open`, created by `remember { mutableStateOf(shown) }`. That `remember` has no key, so `shown` is read into the state once and ignored on every later recomposition. If the menu is composed with `shown` false and then recomposed with true, `open` is still false and no popup appears. In the other direction, a menu composed with true stays open after the caller passes false. The parameter therefore looks like a way to control the menu but works only as an initial value.

The obvious fix is `remember(shown)`, but it creates a new state object each time `shown` changes. The tap lambda is re-created only when `onEvent` changes, so it would go on setting the old state object, and a tap after such a change would no longer open the menu. Every remembered lambda that touches `open` would need the extra key too. I prefer to keep one state object for the life of the composable and copy `shown` into it from a `LaunchedEffect` keyed on `shown`. Lambdas that captured the state then stay valid.

The effect also runs after the first composition, but there it writes the value that `open` already holds, so the initial display does not change. With the new lines, going from false to true sets `open` to true, and going from true to false sets it to false, in both cases just after the recomposition that brings the new value. If the user closes the menu while `shown` remains true, recomposing with true again does not restart the effect, so the menu stays closed until the user taps the icon or `shown` goes to false and back to true. The effect does not call `onEvent`, because a change made by the caller is not a user choice.

Both comments that describe `shown` as a mere seed become wrong and have to be rewritten. A test should pin down both directions of the change, a tap that still opens the menu after `shown` has changed, and a menu opened by a tap that survives recomposition with `shown` still false.

@@ -1,12 +1,14 @@
 /*
  * Shows a "more" icon that opens a popup menu holding an optional sound toggle and a disconnect
  * action, with every user choice reported through `onEvent`. Whether the popup is open is kept in
- * local state, seeded from `shown`.
+ * local state, which starts from `shown` and follows it whenever the caller changes it. Between
+ * such changes the user opens and closes the popup freely.
  */
 package now.getlinked.remote.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,9 +37,14 @@
     disconnect: Boolean = false,
     size: Dp = LinkSizes.touchTarget,
 ) {
-    // The state is seeded from `shown` only on first composition, because `remember` has no key,
-    // so later changes to `shown` do not open or close the menu.
+    // The `remember` has no key on purpose: the remembered lambdas below capture this state, so it
+    // has to stay the same object when `shown` changes.
     var open by remember { mutableStateOf(shown) }
+    // A later change of `shown` opens or closes the menu. Recomposing with an unchanged value does
+    // not restart the effect, so it leaves alone a menu that the user has opened or closed.
+    LaunchedEffect(shown) {
+        open = shown
+    }
     Box(Modifier, contentAlignment = Alignment.TopStart) {
         // A tap opens the menu and reports `InteractionDetected`. The lambda is re-created only
         // when `onEvent` changes.
